Replies from the card-user-with-mobile commit endpoint are always read as UTF-8, even when the response header names another charset. The reply should be decoded in the charset the server declares, so that names and error messages come through intact.

Right now parseNetworkResponse builds the JSON string with new String(response.data, "UTF-8"), and a comment there says the body is decoded as UTF-8 whatever charset the headers declare. Suppose the server sends "application/json; charset=GBK" and the envelope carries a Chinese msg or name. The bytes are then read as UTF-8 and turn into replacement characters. The code check may still pass, but the error text the user sees comes out garbled. For a request that sends a card holder's name and returns server messages, that is a real gap.

Volley already provides HttpHeaderParser.parseCharset(headers, default). It reads the charset parameter from Content-Type and returns the default when there is none. The class already imports HttpHeaderParser for parseCacheHeaders, so using it adds no new dependency. I pass "UTF-8" as the default so that every reply that decodes correctly today still decodes the same way. Volley's own one-argument default is ISO-8859-1, which would quietly change replies that declare no charset.

One edge case matters. A header can name a charset this runtime does not support, or a malformed one. In both cases new String throws UnsupportedEncodingException, which today's catch would turn into a ParseError even though the body may be valid UTF-8 JSON. To avoid that, I put the decoding in a small private static helper that falls back to UTF-8 when that exception occurs. The helper still declares the checked exception because the fallback constructor does, and the existing catch continues to absorb it. The comment inside parseNetworkResponse becomes false and has to be rewritten. The code check, the InterfaceError path and the ParseError path for bad JSON are unchanged. Tests should cover a header without a charset (decoded as UTF-8), a header with charset=GBK (correct text), and an unknown charset such as charset=bogus (UTF-8 fallback, no ParseError).

Here are two examples. With Content-Type "application/json" and a UTF-8 body, both the old and new code produce the same string. With "application/json; charset=GBK" and a GBK-encoded msg, the old code yields replacement characters in msg, and the new code yields the original text.

@@ -20,6 +20,7 @@
 import com.dratavex.wlaa.utils.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class CardUserWithMobileCommitRequest extends WlaaBaseRequest<CardUserMobileCommit> {
@@ -71,12 +72,26 @@
         return Constants.host() + "/client/security/cardUserWithMobileCommit";
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none. A charset this runtime cannot use also falls back to UTF-8, so an odd
+     * header alone never turns a readable reply into a ParseError.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, "UTF-8");
+        }
+    }
+
     @Override
     protected Response<CardUserMobileCommit> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is decoded as UTF-8 whatever charset the headers declare. The checked
-            // encoding exception from this constructor is absorbed by the catch below.
-            String json = new String(response.data, "UTF-8");
+            // The body is decoded with the charset the headers declare, falling back to UTF-8. A
+            // checked encoding exception from the fallback is absorbed by the catch below.
+            String json = decodeBody(response);
             ResponseResult<CardUserMobileCommit> parsed = GsonUtil.fromJson(json,
                     new TypeToken<ResponseResult<CardUserMobileCommit>>() {
                     }.getType());
